The tab-entries test in the meeting tests crams the calendar, selected-meetings and my-meetings checks into one method, each behind a copy of the startup sequence. If the calendar check fails, the other two never run. If an entry starts no screen, the failure is a null handed to the opening helper and never names the entry. The my-meetings ordering check also passes when the "我报名的会议" heading is missing altogether. Each entry should be checked on its own, under the same signed-in state as now. A silent entry should fail with its label, and the missing heading should fail too.

Today the meeting tests reach the meeting tab in two different ways. `meetingTab` follows `StartupActivity` into the main screen, clicks `R.id.main_meeting_rb`, idles and returns only the decor view. That is enough for the tag and filter tests, which only read texts. `calendarSelectedAndMyMeetingsOpenFromTheTab` needs the main activity itself so it can follow what the tab entries start, and it also needs a login and two `collectMeeting` calls before startup. So it repeats the whole open, click and idle sequence inline with its own `app`. The two copies already differ in small ways: one passes `Host.start()` straight into the intent and the other reuses a local. Nothing keeps them in step.

The bigger weakness is that the one method checks three independent screens in a row. The calendar, the selected list and the my-meetings pager share nothing except the starting state. Yet an assertion failure in the calendar part ends the method before the selected list or the my-meetings pages are looked at. A single red test then says nothing about the other two entries. Each entry deserves its own test so failures are reported one by one.

The way each entry is followed is also fragile. The method clears the main activity's started intents once, then for each entry clicks a label on `tab` and passes `shadowOf(main).getNextStartedActivity()` straight into `Host.open`. If a label matches nothing that starts a screen, that call returns null. The test then dies somewhere inside `Host.open` with a null, and the message does not say which entry was tapped. The single clear at the top also means each later lookup depends on the earlier entries having started exactly one activity each.

I want one step that opens the app with the meeting tab shown and returns the main activity. It takes the `Application` as a parameter, because the signed-in path must log in and collect against the same application before startup. Calling `Host.start()` a second time inside the step could reset that state, and I would rather not depend on it. `meetingTab` keeps its name and its `View` result, since other tests in the package probably rely on it as a shared step. It becomes a thin wrapper that passes `Host.start()` to the new step and returns the decor view. For its callers nothing changes: the same intent, the same waits of 5, 2 and 3, and the same decor view come back.

A second step wraps the signed-in setup: `Host.login("doctor")`, then `collectMeeting(22, 1)` and `collectMeeting(24, 1)`, each awaited with `toBlocking().first()`, then the open. The comment that explained the blocking waits moves with it and still holds. All three entry tests use this step, even the calendar and selected ones that do not obviously need favourites. Until now those checks always ran under a logged-in user with two collected meetings. Dropping the login could change what the screens show, or whether they open at all, and that would quietly loosen what is being tested.

A third step taps an entry by label and opens what it starts. It clears the main activity's started intents right before the tap, not once at the top. It clicks on the main activity's decor view, which is the same view the old `tab` local held. It then asserts that an intent was started, with a message built from the label, before handing it to `Host.open(…, 2)`. Clearing per tap means a stray launch from one entry cannot be taken for the next entry's screen. The assertion turns a null deep in the helper into a failure that names the entry.

I considered a different split: keep one test for all three entries and just add the not-null checks. That fixes the diagnostics but not the masking, where one failed entry hides the state of the others. It would also keep the duplicated startup block. I also considered making `meetingTab` return the activity. That changes a shared step's result type for every test that reads texts through it. A new step beside it, with `meetingTab` delegating, leaves those callers alone.

With the steps in place, the old method splits into three tests. The calendar test opens "会议日历", taps "6月", idles 2 and expects "2024长城心脏病学会议", exactly as before. The selected test opens "精选会议" and keeps both checks: the heart meeting is present and "中国肿瘤学大会" is absent. Each now carries the text list as its message, as several other assertions in the file already do. The my-meetings test opens "我的会议", takes the `R.id.vp` group and reads child 0 and child 1 as before. The fully qualified `android.view.ViewGroup` becomes a plain `ViewGroup` with an import, in line with the other imports. `assertNotNull` also needs a static import.

Two checks in the my-meetings part are sharpened, not loosened. The ended-page assertion combines "contains 心电图与影像读图工作坊" and "does not contain 中国肿瘤学大会" in one boolean, so a failure cannot say which half broke. I split it into an `assertTrue` and an `assertFalse`, both printing the page texts. The pager is also read as if it always has at least two children. If it has fewer, `getChildAt(1)` gives null and the failure is again an obscure null. A child-count check first reports how many pages there are.

The ordering check has a real hole. It asserts `mine.indexOf("我报名的会议") < registered && registered < mine.indexOf("我收藏的会议") && mine.indexOf("我收藏的会议") < mine.indexOf("中国肿瘤学大会")`. Take a first page whose texts are "糖尿病与代谢研讨会", "我收藏的会议", "中国肿瘤学大会" with no "我报名的会议" heading. Then the first index is -1, `registered` is 0, and the favourites heading is 1. The chain reads -1 < 0, 0 < 1 and 1 < 2, so it passes although the registered heading is missing. A missing "我收藏的会议" already fails, because `registered` < -1 is false, and a missing tumour congress is caught earlier. So only the registered heading needs an explicit presence check ahead of the ordering assertion. The comment above it is updated to say so.

Here are the two other cases that motivated this, under old and new code. First, suppose the "会议日历" tap starts nothing. Today `getNextStartedActivity()` yields null, `Host.open(null, 2)` fails in some helper-specific way, and the selected and my-meetings checks are never reached. Afterwards, the calendar test fails on "会议日历 started no activity", and the other two tests still run and report on their own. Second, suppose the calendar opens but the month tap lands elsewhere. Today the whole method is red. Afterwards only the calendar test is red, and the selected and my-meetings results stay readable.

Edge cases remain. The three signed-in tests each run `collectMeeting(22, 1)` and `collectMeeting(24, 1)` in a fresh Robolectric application, so they do not depend on one another's order. The startup waits keep their old counts of 5, 2 and 3. The entry tests tap on `main`'s decor view, the same view the old method tapped as `tab`, but each taps before any entry's screen is open.

The file's header comment names `meetingTab` and `tumourTagShowsOnlyItsMeeting` as the shared steps. After the change there are more of them, so I extend that sentence to list the new steps and keep the warning that a change to any of them affects every test using it. The other comments still describe their lines correctly, either in place or moved with the code they explain.

@@ -3,8 +3,9 @@
  * launches is opened as the main screen, and the meeting radio button is clicked. The tests then
  * check the visible texts after tag taps, the filter dialog, and the calendar, selected and
  * my-meetings entries. Host supplies the opening, clicking by visible text, idling and text
- * collection. meetingTab and tumourTagShowsOnlyItsMeeting are shared steps that several tests
- * reuse, so a change to either affects all of them.
+ * collection. meetingTab, meetingMain, signedInMeetingMain, openFromTab and
+ * tumourTagShowsOnlyItsMeeting are shared steps that several tests reuse, so a change to any of
+ * them affects all of them.
  */
 package cn.sylatec.medtime.meeting;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import cn.sylatec.medtime.article.api.ArticleApiProvider;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,49 @@
 public class MeetingTest {
 
     /**
-     * Follows startup into main by opening the activity StartupActivity starts next. The idle
-     * after the tab click lets the tab load before the decor view is returned for text lookups.
+     * Follows startup into main and returns the main screen's decor view with the meeting tab
+     * shown, for tests that only look at texts.
      */
     static View meetingTab() throws Exception {
-        Activity startup = Host.open(new Intent(Host.start(), StartupActivity.class), 5);
+        return meetingMain(Host.start()).getWindow().getDecorView();
+    }
+
+    /**
+     * Follows startup into main by opening the activity StartupActivity starts next, then shows
+     * the meeting tab. The idle after the tab click lets the tab load. The main activity itself is
+     * returned so callers can follow the screens its tab entries start.
+     */
+    static Activity meetingMain(Application app) throws Exception {
+        Activity startup = Host.open(new Intent(app, StartupActivity.class), 5);
         Activity main = Host.open(shadowOf(startup).getNextStartedActivity(), 2);
         main.findViewById(R.id.main_meeting_rb).performClick();
         Host.idle(3);
-        return main.getWindow().getDecorView();
+        return main;
+    }
+
+    /**
+     * The user logs in before the two collectMeeting calls. toBlocking().first() waits on each
+     * call's first result, so both have finished before the app opens on the meeting tab.
+     */
+    static Activity signedInMeetingMain() throws Exception {
+        Application app = Host.start();
+        Host.login("doctor");
+        ArticleApiProvider.getArticleApi(app).collectMeeting(22, 1).toBlocking().first();
+        ArticleApiProvider.getArticleApi(app).collectMeeting(24, 1).toBlocking().first();
+        return meetingMain(app);
+    }
+
+    /**
+     * Taps the tab entry with the given label and opens the screen it starts. The launches made
+     * before the tap are dropped first, so the started activity is the one this entry asked for,
+     * and an entry that starts nothing fails with its label instead of inside Host.open.
+     */
+    static Activity openFromTab(Activity main, String label) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        Host.click(main.getWindow().getDecorView(), label);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return Host.open(started, 2);
     }
 
     /**
@@ -96,46 +133,43 @@
     }
 
     @Test
-    public void calendarSelectedAndMyMeetingsOpenFromTheTab() throws Exception {
-        Application app = Host.start();
-        // The user logs in before the two collectMeeting calls. toBlocking().first() waits on each
-        // call's first result, so both have finished before the app opens.
-        Host.login("doctor");
-        ArticleApiProvider.getArticleApi(app).collectMeeting(22, 1).toBlocking().first();
-        ArticleApiProvider.getArticleApi(app).collectMeeting(24, 1).toBlocking().first();
-        Activity startup = Host.open(new Intent(app, StartupActivity.class), 5);
-        Activity main = Host.open(shadowOf(startup).getNextStartedActivity(), 2);
-        main.findViewById(R.id.main_meeting_rb).performClick();
-        Host.idle(3);
-        View tab = main.getWindow().getDecorView();
-        // This drops the launches made during startup, so each later getNextStartedActivity
-        // returns the screen the tapped entry started.
-        shadowOf(main).clearNextStartedActivities();
-
-        Host.click(tab, "会议日历");
-        View calendar = Host.open(shadowOf(main).getNextStartedActivity(), 2).getWindow().getDecorView();
+    public void calendarOpensFromTheTabOnTheHeartMeetingsMonth() throws Exception {
+        // Each entry test starts signed in with the two collected meetings, the same state the
+        // entries have always been checked under.
+        Activity main = signedInMeetingMain();
+        View calendar = openFromTab(main, "会议日历").getWindow().getDecorView();
         // The calendar is moved to the month "6月" before the heart meeting is looked for.
         Host.click(calendar, "6月");
         Host.idle(2);
         assertTrue(Host.texts(calendar).toString(), Host.texts(calendar).contains("2024长城心脏病学会议"));
+    }
 
-        Host.click(tab, "精选会议");
-        List<String> selected = Host.texts(Host.open(shadowOf(main).getNextStartedActivity(), 2).getWindow().getDecorView());
-        assertTrue(selected.contains("2024长城心脏病学会议"));
-        assertFalse(selected.contains("中国肿瘤学大会"));
+    @Test
+    public void selectedMeetingsOpenFromTheTab() throws Exception {
+        Activity main = signedInMeetingMain();
+        List<String> selected = Host.texts(openFromTab(main, "精选会议").getWindow().getDecorView());
+        assertTrue(selected.toString(), selected.contains("2024长城心脏病学会议"));
+        assertFalse(selected.toString(), selected.contains("中国肿瘤学大会"));
+    }
 
-        Host.click(tab, "我的会议");
+    @Test
+    public void myMeetingsOpenFromTheTab() throws Exception {
+        Activity main = signedInMeetingMain();
         // The my-meetings pages are the children of the vp view group: child 0 is the first tab
         // and child 1 the second.
-        android.view.ViewGroup pages = Host.open(shadowOf(main).getNextStartedActivity(), 2).findViewById(R.id.vp);
+        ViewGroup pages = openFromTab(main, "我的会议").findViewById(R.id.vp);
+        assertTrue("my meetings shows " + pages.getChildCount() + " pages", pages.getChildCount() >= 2);
         List<String> mine = Host.texts(pages.getChildAt(0));
         assertTrue(mine.toString(), mine.contains("中国肿瘤学大会"));
         assertFalse(mine.contains("2024长城心脏病学会议"));
         // the first tab holds the meetings not yet ended, the second the ended ones
         assertFalse(mine.contains("心电图与影像读图工作坊"));
         List<String> ended = Host.texts(pages.getChildAt(1));
-        assertTrue(ended.toString(), ended.contains("心电图与影像读图工作坊") && !ended.contains("中国肿瘤学大会"));
-        // registered apart from the favourites
+        assertTrue(ended.toString(), ended.contains("心电图与影像读图工作坊"));
+        assertFalse(ended.toString(), ended.contains("中国肿瘤学大会"));
+        // registered apart from the favourites; the registered heading must be present, since a
+        // missing heading's index of -1 would otherwise pass the ordering check
+        assertTrue(mine.toString(), mine.contains("我报名的会议"));
         int registered = mine.indexOf("糖尿病与代谢研讨会");
         assertTrue(mine.toString(), mine.indexOf("我报名的会议") < registered && registered < mine.indexOf("我收藏的会议")
                 && mine.indexOf("我收藏的会议") < mine.indexOf("中国肿瘤学大会"));
